A layer's alpha comes only from the alpha passed to draw and the template's animated opacity, so the host program cannot dim one layer, for example while previewing. Let calling code fade a single layer on top of its animation, with unchanged rendering by default.

In draw, the layer's alpha is parentAlpha times opacity.getValue() over 100, or plain parentAlpha when opacity is null, cast to int. Both inputs are out of reach for code that only wants to dim one layer: opacity follows the template's animation, and parentAlpha is whatever the caller hands down. Passing a smaller parentAlpha works only for whoever makes the draw call, and GroupLayer makes that call for its layers with its own value. What is missing is a per-layer factor that lives beside the animation.

I add it as a public field, because matteLayer and parentLayer are already public fields on this class that other code assigns directly. The alternative of changing the opacity animation's value would mix a host setting with template data, and it would do nothing for a layer whose opacity is null. A separate factor covers both cases. A group's fade should also carry into its layers, since GroupLayer passes the alpha it receives on to each layer's draw.

The multiplication belongs before the int cast, so that the fraction is dropped once. With parentAlpha 255 and opacity 50, the present lines give 127. With the factor at its default of 1 the new lines still give 127; at 0.5 they give 63, from 63.75. At 0.8 they give 102, whereas scaling the already truncated 127 would give 101. With no opacity, 255 at 0.5 becomes 127.

A plain field accepts any number, so draw clamps it to 0 through 1; a value of 2 must not push alpha past what the template asks for, and a negative one must not produce a negative alpha. At 0 the content is still drawn, only with alpha 0. A test should pin the alpha that drawContent receives at the default, at 0.5 with and without opacity, and for values below 0 and above 1.

@@ -40,6 +40,12 @@
     public final EffectChain effectChain;
     public Layer matteLayer;
     public Layer parentLayer;
+    /**
+     * Extra fade set by the host program, from 0 (transparent) to 1 (no change, the default).
+     * draw multiplies it into the alpha on top of the animated opacity and clamps values outside
+     * that range. Like opacity, it is not inherited through parentLayer.
+     */
+    public float fade = 1f;
 
     private final List<Keyframe<?, ?>> animations = new ArrayList<>();
     private final Keyframe<PointF, PointF> anchor;
@@ -127,7 +133,10 @@
         matrix.preConcat(getTransformMatrix());
         // Opacity is a percentage. For example, parentAlpha 255 at opacity 50 gives 127.5, which
         // the int cast truncates to 127.
-        int alpha = opacity != null ? (int) (parentAlpha * opacity.getValue() / 100f) : parentAlpha;
+        float layerAlpha = opacity != null ? parentAlpha * opacity.getValue() / 100f : parentAlpha;
+        // fade is applied before the cast, so the fraction is dropped only once. For example, the
+        // 127.5 above at fade 0.5 gives 63.75, which becomes 63.
+        int alpha = (int) (layerAlpha * Math.max(0f, Math.min(1f, fade)));
         if (matteLayer == null) {
             drawContent(canvas, matrix, alpha);
             return;
